The login screen tests reach every control through a raw id lookup followed by a cast, and every void job on the FX thread is written as a Callable that ends in `return null`. The noise hides what each check is about. A renamed id or a changed control type shows up only as a bare NullPointerException or ClassCastException that names no selector. The controller fetch has the same weakness. I want lookups and FX jobs written so that each test line says what it checks, and so that a missing or mistyped node or controller fails with a message naming it. No existing check may become weaker.

The test class drives one shared stage. Whenever it needs a control it calls `node(selector)`, which does `stage.getScene().getRoot().lookup(selector)` and returns a plain `javafx.scene.Node`. Most call sites then cast the result right away, as in `((Label) node("#signinLabel")).getText()` or `((Hyperlink) node("#forgotPassLink")).isVisible()`. The login helper does the same with `(TextInputControl)` for both fields. It also casts whatever `getControllerInstanceMap().get("LoginScrrenController")` returns to `LoginScreenController` before calling `doLogin()`.

This idiom has two costs. The first is readability: the double parentheses around each cast push the property that is actually being asserted to the end of a cluttered expression. The second is diagnosis. `lookup` returns null when nothing matches, so a renamed id in the FXML gives a NullPointerException from inside the cast expression. The exception does not say which selector was wrong. A control whose type has changed gives a ClassCastException that names classes but not the selector. The controller fetch fails the same way if the map has no entry under that key.

The second awkward idiom is how FX work with no result is written. `onFx` takes a `Callable<T>`, so `startProgram`, `hide` and `login` each wrap a void body in `onFx(() -> { ...; return null; })`. The `return null` lines mean nothing. They exist only because `Callable` must return something. `Runnable` is not a direct substitute, because `cashdesk.start(stage)` is an `Application.start` override and so probably declares `throws Exception`. A plain `Runnable` lambda could not call it.

I will add a typed lookup, `node(selector, type)`, that returns `T extends Node`. It calls the existing one-argument `node`. It asserts the result is not null with the message "no node matches " plus the selector. It then asserts `type.isInstance(found)` with a message giving the selector, the actual simple class name and the wanted one, and finally returns `type.cast(found)`. Call sites become `node("#signinLabel", Label.class).getText()`, which reads left to right. I keep the one-argument `node` because the typed version builds on it, and I import `javafx.scene.Node` so neither signature needs the fully qualified name.

I chose a `Class<T>` argument over an unchecked generic cast such as `@SuppressWarnings("unchecked") <T> T node(String)`. The inferred version would look shorter, but it would move the ClassCastException to wherever the value is first used as `T`, which is worse for diagnosis than what we have now. The class token lets the helper check the type at the lookup, where the selector is known.

For void jobs I will add a small functional interface, `FxAction`, whose `run()` throws `Exception`. A `runFx(FxAction)` helper hands it to `onFx` inside the one remaining `return null`. `startProgram`, `hide` and `login` then pass their bodies straight to `runFx`. Timeout and exception handling stay exactly as `onFx` defines them, because `runFx` only delegates. A job that throws still reaches the caller wrapped in an ExecutionException from `task.get`, and a job that hangs still times out after 60 seconds. In `hide` I keep a lambda, `() -> stage.hide()`, rather than the method reference `stage::hide`. A method reference would read `stage` when the reference is created on the test thread. A lambda reads it inside the job, as the current code does.

The controller fetch moves into `loginController()`. It reads the map entry into an `Object`, asserts that it is a `LoginScreenController` with a message naming the key, and casts. Assigning to `Object` compiles whatever the map's value type is. The `instanceof` test compiles wherever the current cast compiles, since Java applies the same conversion rules to both. The key keeps its spelling, `LoginScrrenController`, because that string is presumably what the program stores. The javadoc that described the key now sits on this helper and also states the failure message.

One edge case deserves care. `login` runs its body on the FX thread, so if the new assertions fail there, the AssertionError is thrown inside the `FutureTask`. It reaches the test as an ExecutionException whose cause carries the message. That matches the existing comment in `onFx` about exceptions travelling through `get`, so the test still fails with the readable message in its cause. The typed lookup does not itself hop to the FX thread, which is deliberate. A nested `onFx` call from inside a `runFx` job would post to the FX thread and then block that same thread in `get`, which would deadlock.

Here are two examples. Suppose the sign-in label's id were renamed. Today `((Label) node("#signinLabel")).getText()` evaluates `((Label) null).getText()` and fails with a NullPointerException that mentions no selector. With the new lines, `node("#signinLabel", Label.class)` fails with an AssertionError reading "no node matches #signinLabel". Now suppose the forgot link were turned into a Label. Today `((Hyperlink) node("#forgotPassLink")).isVisible()` throws ClassCastException. The new lines fail with "#forgotPassLink is a Label, not a Hyperlink".

No check gets weaker. The existing `assertEquals`, `assertTrue` and `assertFalse` calls keep their expected values: "Offline Cashdesk", "Sign in", "Login", "Close", "Username is blank", the label map's "incorrectusernamepassword" entry, the red border and both visibility checks. Each lookup now also asserts presence and type. The `assertFalse` on the forgot link before login used to call `isVisible()` on an untyped `Node`. It now requires the node to be a `Hyperlink`, which the later assertion in the same test already assumed. The red-border check looks up `#userNameTextField` as `TextInputControl`, the type the login helper already uses for it.

The class comment at the top says all stage work goes through `onFx`. That would no longer be quite true, so I will update it to mention that jobs without a result go through `runFx`. I will also note that the lookups fail with the selector in the message. Everything else stays as it is: the toolkit startup tolerance, `setImplicitExit(false)`, the data file check and the shared-stage behaviour described in that comment.

@@ -1,9 +1,10 @@
 /*
  * Starts Cashdesk once on a real JavaFX stage for the whole class and checks the login screen
- * through node lookups by id. All stage work goes through onFx, which runs a job on the FX thread
- * and waits for its result. login fills the two fields and calls the controller's doLogin
- * directly. The tests share the one stage, so messages and the visibility of the forgot link carry
- * over between them.
+ * through typed node lookups by id, which fail with the selector in the message when a node is
+ * missing or of another type. All stage work goes through onFx, which runs a job on the FX thread
+ * and waits for its result, or through runFx for jobs without a result. login fills the two fields
+ * and calls the controller's doLogin directly. The tests share the one stage, so messages and the
+ * visibility of the forgot link carry over between them.
  */
 package com.talveto.cashdeskui;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
@@ -52,69 +54,97 @@
         // Keeps the FX toolkit alive when the stage is hidden, so later test classes can still use
         // it.
         Platform.setImplicitExit(false);
-        onFx(() -> {
+        runFx(() -> {
             stage = new Stage();
             cashdesk = new Cashdesk();
             cashdesk.start(stage);
-            return null;
         });
     }
 
     @AfterClass
     public static void hide() throws Exception {
-        onFx(() -> {
-            stage.hide();
-            return null;
-        });
+        runFx(() -> stage.hide());
     }
 
     @Test
     public void startShowsLoginScreenWithEnglishLabels() {
         assertTrue(stage.isShowing());
         assertEquals("Offline Cashdesk", stage.getTitle());
-        assertEquals("Sign in", ((Label) node("#signinLabel")).getText());
-        assertEquals("Login", ((Button) node("#loginButton")).getText());
-        assertEquals("Close", ((Button) node("#closeApplicationButton")).getText());
+        assertEquals("Sign in", node("#signinLabel", Label.class).getText());
+        assertEquals("Login", node("#loginButton", Button.class).getText());
+        assertEquals("Close", node("#closeApplicationButton", Button.class).getText());
         assertTrue(new File("data/cashdesk.mv.db").exists());
     }
 
     @Test
     public void blankUserNameIsRefusedWithRedBorder() throws Exception {
         login("   ", "secret");
-        assertEquals("Username is blank", ((Label) node("#messageDisplayLabel")).getText());
-        assertTrue(node("#userNameTextField").getStyle().contains("red"));
+        assertEquals("Username is blank", node("#messageDisplayLabel", Label.class).getText());
+        assertTrue(node("#userNameTextField", TextInputControl.class).getStyle().contains("red"));
     }
 
     @Test
     public void unknownUserIsRefusedAndForgotLinkAppears() throws Exception {
         // The link stays hidden until a refused login shows it.
-        assertFalse(node("#forgotPassLink").isVisible());
+        assertFalse(node("#forgotPassLink", Hyperlink.class).isVisible());
         login("nosuchuser", "secret");
         // The expected text is taken from the label map, so the test holds for whatever wording
         // the map contains.
         String expected = Cashdesk.getLabelMap().get("incorrectusernamepassword");
         assertNotNull(expected);
-        assertEquals(expected, ((Label) node("#messageDisplayLabel")).getText());
-        assertTrue(((Hyperlink) node("#forgotPassLink")).isVisible());
+        assertEquals(expected, node("#messageDisplayLabel", Label.class).getText());
+        assertTrue(node("#forgotPassLink", Hyperlink.class).isVisible());
+    }
+
+    private static void login(String user, String password) throws Exception {
+        runFx(() -> {
+            node("#userNameTextField", TextInputControl.class).setText(user);
+            node("#passwordField", TextInputControl.class).setText(password);
+            loginController().doLogin();
+        });
     }
 
     /**
      * The controller is fetched from the program's controller map under the key
-     * LoginScrrenController.
+     * LoginScrrenController. A missing or differently typed entry fails with a message naming the
+     * key.
      */
-    private static void login(String user, String password) throws Exception {
+    private static LoginScreenController loginController() {
+        Object controller = cashdesk.getControllerInstanceMap().get("LoginScrrenController");
+        assertTrue("no LoginScreenController under LoginScrrenController",
+                controller instanceof LoginScreenController);
+        return (LoginScreenController) controller;
+    }
+
+    private static Node node(String selector) {
+        Parent root = stage.getScene().getRoot();
+        return root.lookup(selector);
+    }
+
+    /**
+     * Looks a node up by selector and returns it as the given type. A selector that matches
+     * nothing, or a node of another type, fails with a message naming the selector instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends Node> T node(String selector, Class<T> type) {
+        Node found = node(selector);
+        assertNotNull("no node matches " + selector, found);
+        assertTrue(selector + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** A job for runFx: runs on the FX thread and has no result. */
+    interface FxAction {
+        void run() throws Exception;
+    }
+
+    /** Runs a job without a result on the FX thread and waits for it, exactly as onFx does. */
+    static void runFx(FxAction action) throws Exception {
         onFx(() -> {
-            ((TextInputControl) node("#userNameTextField")).setText(user);
-            ((TextInputControl) node("#passwordField")).setText(password);
-            ((LoginScreenController) cashdesk.getControllerInstanceMap()
-                    .get("LoginScrrenController")).doLogin();
+            action.run();
             return null;
         });
-    }
-
-    private static javafx.scene.Node node(String selector) {
-        Parent root = stage.getScene().getRoot();
-        return root.lookup(selector);
     }
 
     static <T> T onFx(Callable<T> job) throws Exception {
